Saving a survey stores the user's comment at whatever length it was typed. A pasted essay or runaway input ends up in preferences in full. Comments should be capped at a fixed maximum length when saved, so stored survey data stays bounded.

When a survey is saved, the comment in `$email` is sanitised in one step. A null or blank comment becomes null and is not written. Anything else is trimmed and stored under `emailKey` as it is. Nothing limits its length, so a comment of several thousand characters goes into the preferences unchanged. Every later read of the preferences then loads it. The caller passes the comment straight through, so as far as I can tell nothing upstream bounds it either.

I want the cap applied where sanitising already happens, right after the blank check and trim, and not in the constructor or in `create`. `create` copies the raw values into the fresh instance, and the comment there should stay exactly what the caller gave. The cap is a fixed private constant next to the fields rather than a new constructor argument. That keeps the four-argument constructor that `UserRatingLocalRepository` calls unchanged, and it avoids threading another value through `create`.

Cutting at an exact character index can split a surrogate pair, for example an emoji that straddles the limit. That would leave a lone high surrogate at the end of the stored string. If the character just before the cut is a high surrogate, I cut one position earlier. After the cut, trailing whitespace can be exposed, so I trim the end again. The result cannot become empty: the comment was already trimmed, so its first character is not whitespace and survives the cut. The clear-then-write order, the message write and the rating handling are not touched.

Take a cap of 500. A comment of 600 letters `a` is stored today as all 600 characters; under the new lines it is stored as the first 500. A comment of 499 `a`, a space and 100 `b` is cut to 499 `a` plus the space, and the end trim leaves 499 `a`. "  hi " is still stored as "hi", and a blank comment is still not written. A test should pin down three things: a comment exactly at the cap is untouched, the surrogate case keeps the pair whole, and the trailing-space case is trimmed.

@@ -17,6 +17,9 @@
     public final String $email;
     public final Float $rating;
     public final String $message;
+
+    // Longest comment kept in preferences; longer comments are cut to this many characters.
+    private static final int MAX_COMMENT_LENGTH = 500;
 
     // surveyType is stored in $message and comment in $email; create passes the two back in the
     // same positions, so each copy keeps the same pairing.
@@ -50,8 +53,16 @@
         $this$edit.clear();
         $this$edit.set(UserRatingLocalRepository.PreferenceKeys.messageKey, this.$message);
         // Null or whitespace-only comments become null and are not written; a comment of "  hi "
-        // is stored as "hi".
+        // is stored as "hi". Comments longer than MAX_COMMENT_LENGTH are cut to that length,
+        // without splitting a surrogate pair, and whitespace left at the cut is dropped.
         String sanitizeComment = this.$email == null || kotlin.text.StringsKt.isBlank(this.$email) ? null : kotlin.text.StringsKt.trim((CharSequence) this.$email).toString();
+        if (sanitizeComment != null && sanitizeComment.length() > MAX_COMMENT_LENGTH) {
+            int end = MAX_COMMENT_LENGTH;
+            if (Character.isHighSurrogate(sanitizeComment.charAt(end - 1))) {
+                end--;
+            }
+            sanitizeComment = kotlin.text.StringsKt.trimEnd((CharSequence) sanitizeComment.substring(0, end)).toString();
+        }
         if (sanitizeComment != null) {
             $this$edit.set(UserRatingLocalRepository.PreferenceKeys.emailKey, sanitizeComment);
         }
